The search form only checks that the two price fields are not empty. A price like "abc", or a lowest price above the highest, is still sent to the result list, which then searches a range that makes no sense and probably finds nothing. The form should reject non-numeric prices and an inverted range with a clear message, before it leaves the form.

Today the btnsearch branch of onClick runs a chain of checks: categories loaded, keyword present, no plain space in the keyword, then both prices present. The price checks only test `length() == 0`. Once both fields hold any text, the else branch puts start_price and end_price into the Bundle exactly as typed and starts itemlist. Nothing tests whether the text is a number or whether the range is the right way round. The method's comment even says so: "only emptiness is checked."

I want two more links in the same chain, placed right after the highest-price emptiness check. Each shows one Toast, in the same style and language as the others, so the rule "only the first failure is shown" still holds. The first fires when either price does not parse as a number. The second fires when the lowest price is greater than the highest. Equal prices stay allowed, because that is a valid, if narrow, range. I considered using the EditText input type to restrict entry to numbers. That lives in the layout, though, and it would not catch an inverted range, so the check belongs here beside the existing ones.

For parsing I add a small private helper that reads an EditText, trims it and returns a Double, or null when `Double.valueOf` throws NumberFormatException. `Double.valueOf` also accepts "NaN" and "Infinity". NaN would slip through a `>` comparison, so the helper treats NaN and infinite values as not a number too. The helper only validates. The Bundle still receives the field text as typed, so what itemlist gets for valid input stays as it is today. A value with surrounding spaces such as " 10" passes the check, because of the trim, and is still forwarded with its spaces, just as now. Negative numbers are not rejected. That is a separate rule, and I am not adding it.

Two examples. Start "50" and end "10" today open itemlist with start_price "50" and end_price "10". With the new checks, the form shows "最低价不能高于最高价!" and stays put. Start "abc" and end "100" today are forwarded unchanged. Now they produce "价格必须是数字!". Start "10" and end "100" behave as before. The earlier checks keep their order and texts, so an empty price still gets "请输入最低价!" or "请输入最高价!" first.

The method comment has to change, because it now claims only emptiness is checked. A test should click search with start "50" and end "10" and assert the inverted-range toast and that no itemlist intent was started. It should do the same with "abc". Equal prices and "NaN" are also worth pinning down, since equal prices must pass and "NaN" must fail.

@@ -325,10 +325,26 @@
 	}
 
 	/**
+	 * Reads a price field as a number, or returns null when the trimmed text is not a finite
+	 * number.
+	 */
+	private Double readPrice(EditText et) {
+		try {
+			Double d = Double.valueOf(et.getText().toString().trim());
+			if (d.isNaN() || d.isInfinite()) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Checks run in order and only the first failure is shown: categories loaded, keyword present,
-	 * no plain space in the keyword, then both prices present. Only the ASCII space is rejected,
-	 * so a full-width space passes and itemlist.trimFullSpace trims it at the ends. Prices are
-	 * passed as typed; only emptiness is checked.
+	 * no plain space in the keyword, both prices present, both prices numbers, then the lowest
+	 * price not above the highest. Only the ASCII space is rejected, so a full-width space passes
+	 * and itemlist.trimFullSpace trims it at the ends. Prices are validated but passed as typed.
 	 */
 	public void onClick(View src) {
 		switch (src.getId()) {
@@ -347,6 +363,14 @@
 						Toast.LENGTH_LONG).show();
 			} else if (etendprice.getText().toString().length() == 0) {
 				Toast.makeText(getApplicationContext(), "请输入最高价!",
+						Toast.LENGTH_LONG).show();
+			} else if (readPrice(etstartprice) == null
+					|| readPrice(etendprice) == null) {
+				Toast.makeText(getApplicationContext(), "价格必须是数字!",
+						Toast.LENGTH_LONG).show();
+			} else if (readPrice(etstartprice).doubleValue() > readPrice(
+					etendprice).doubleValue()) {
+				Toast.makeText(getApplicationContext(), "最低价不能高于最高价!",
 						Toast.LENGTH_LONG).show();
 			} else {
 				Bundle b = new Bundle();
